When the bill list fails to load, the loader stays on screen and the user gets no message and no way to load the list again. A failed load should stop the loader, tell the user that the list could not be fetched, and offer a way to try again. The offer should disappear once a new load starts or the user leaves the screen.

The loader follows `loadStates.refresh`. `LoadState.Loading` shows it and `LoadState.NotLoading` hides it, but `LoadState.Error` lands in an `else` branch with an empty body. A failed refresh always comes after a `Loading` state, so the loader is already visible when the error arrives and nothing in this `when` hides it. To the user, a failed request looks exactly like a slow one.

Take a first load that fails because the connection drops. Today the collector sees `Loading` and calls `binding!!.loader.visible()`, then sees `Error` and does nothing, so the loader keeps showing. With the new branch, `Error` hides the loader and a snackbar appears with a message and an action. Tapping the action calls `billAdapter.retry()`, which moves the refresh state back to `Loading`, so the loader returns. If the second attempt succeeds, `NotLoading` hides the loader through the existing branch, and if it fails, the offer is shown again. A load that goes straight from `Loading` to `NotLoading` never reaches the new code.

I prefer `billAdapter.retry()` to calling `loadBillList()` again. Each call to `loadBillList()` launches another collector on `loadStateFlow` and builds another `Pager`, whereas `retry()` repeats the failed load in the pipeline that is already running. `RetryRunnable` does call `loadBillList()`, so more than one collector can be active at a time. That is tolerable here, because the snackbar manager shows one snackbar at a time and every collector dismisses its own. A timed automatic retry is the other option, but it would keep sending requests while the user is offline and still explain nothing.

The snackbar has to be indefinite, since a message that times out would leave the user with no way to retry. Something must therefore dismiss it, and `collectLatest` already provides the right moment: it cancels the running block when a new state arrives, and the view's `lifecycleScope` cancels it when the view is destroyed. The new suspend function shows the snackbar, waits in `awaitCancellation()`, and dismisses it in `finally`. This covers both cases without a new field or an extra lifecycle override. It also matters because a snackbar can attach to a parent outside the fragment's own view and would otherwise outlive it. When the user taps the action, the snackbar closes by itself, so the later `dismiss()` is harmless.

Only refresh errors are handled; a failure while appending a later page does not change `refresh`, so it still shows nothing. The comment above the collector says that `Error` leaves the loader as it was, so it has to be corrected. The texts are Persian literals held in the fragment. A test should use a paging source that fails once and then succeeds, and check that the loader is gone and the offer is visible after the failure, that tapping the action loads the list, and that destroying the view during the error removes the offer.

@@ -42,10 +42,12 @@
 import com.fennolin.podbox.mobile.data.model.remote.request.EditBillRequest
 import com.fennolin.podbox.mobile.ui.velnovio.bill.viewmodel.VelnoVioAddBillViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import databinding.FragmentMyBillsBinding
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.common.state.Result
@@ -419,7 +421,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state drives the loader: Loading shows it, NotLoading hides it, and
-            // Error falls into the empty branch, leaving the loader as it was.
+            // Error hides it and offers a retry until the next state arrives.
             billAdapter.loadStateFlow
                 .collectLatest { loadStates ->
                     when (loadStates.refresh) {
@@ -431,10 +433,34 @@
                             binding!!.loader.gone()
                         }
 
-                        else -> {
+                        is LoadState.Error -> {
+                            binding!!.loader.gone()
+                            offerBillListRetry()
                         }
                     }
                 }
+        }
+    }
+
+    private val billListErrorText = "دریافت لیست قبض انجام نشد"
+    private val billListRetryText = "تلاش مجدد"
+
+    /**
+     * Shows a snackbar whose action retries the failed load, then suspends until the calling
+     * coroutine is cancelled. collectLatest cancels it on the next load state and the view's
+     * lifecycleScope on view destruction, so the snackbar never outlives either.
+     */
+    private suspend fun offerBillListRetry() {
+        val snackbar = Snackbar.make(
+            binding!!.root,
+            billListErrorText,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(billListRetryText) { billAdapter.retry() }
+        snackbar.show()
+        try {
+            awaitCancellation()
+        } finally {
+            snackbar.dismiss()
         }
     }
 
